When a click or Back closes a screen, the walk stays on the closed screen, so the remaining names in `click` are tried there. It should print the screen underneath and carry on from it, so that a sequence such as `a,back,b` can reach `b` on the first screen.

The loop keeps one `activity` variable. When a started intent is followed, `activity = start(started)` overwrites it and the earlier screen is forgotten. When a click starts nothing within 1500 ms, the loop prints that same `activity` and continues. Nothing there asks whether the click has just finished it, and by then there is no earlier screen to fall back to. A device would show the one underneath.

Take `click` set to `a,back,b`, where `a` on screen A starts screen B and Back finishes B. Today, after `back`, `activity` is still B, so B is printed and `b` is tried on B, although it belongs to A. With the earlier screens remembered, A is waiting when B turns out to be finishing. A is printed and `b` is clicked on A. With `click` set to just `back` on the first screen, there is nothing to return to, so the finished screen is still the one printed, as now.

I test `isFinishing()` rather than the name `back`, because a close button ends a screen just as Back does, and Back may also be consumed without closing anything. A splash screen usually finishes itself once it has started the next one, so finishing screens have to be dropped from the remembered ones before picking the most recent. I do that at the moment of returning, not when a screen is left, since a screen may finish a little later. Building the earlier screen again from its intent would be simpler to store, but it would lose typed text and other state, so I keep the instances.

The returned screen is not taken through pause and resume, and no activity result is handed to it, so content it refreshes on resume may be out of date; that would be a larger change to how screens are driven. A check should cover three cases: Back from a second screen followed by a click on the first, Back past a screen that finished itself, and Back on the only screen.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,9 @@
 		long wait = Long.getLong("wait", 6000);
 		Activity activity = start(intent);
 		int next = 0;
+		// The screens left by starting another one, most recent first, for when the one on top is
+		// closed.
+		Deque<Activity> behind = new ArrayDeque<>();
 		// Every pass counts as a hop, including one where a click starts nothing. With the default
 		// of 8, at most eight screens or clicks are handled after the first screen.
 		for (int hop = 0; activity != null && hop < hops; hop++) {
@@ -69,6 +74,15 @@
 				click(activity, clicks[next++]);
 				started = waitForStart(activity, 1500);
 				if (started == null) {
+					// A click that closed the screen uncovers the latest one behind it that has not
+					// finished itself, as a splash screen does. With none left, the closed screen
+					// stays current.
+					if (activity.isFinishing()) {
+						behind.removeIf(Activity::isFinishing);
+						if (!behind.isEmpty()) {
+							activity = behind.pop();
+						}
+					}
 					print(activity);
 					continue;
 				}
@@ -81,6 +95,7 @@
 				}
 				break;
 			}
+			behind.push(activity);
 			activity = start(started);
 		}
 	}
